The server form in the backup settings repeats itself. Its four text fields each spell out the same full-width, single-line setup, and the discovery status, connection error and test result each carry their own copy of the same blank check, spacer and small text. A change to the look or behaviour of one is easily missed in the others. Each of these two patterns should be defined once, with the call sites stating only what differs. The screen must look and behave exactly as it does today, including labels, gaps, colours, keyboards and how edits are handled.

The server form has two patterns that are written out again each time they are needed. The first is a text field: the server URL, library, username and password fields all build a TextField with fillMaxWidth, a label wrapped in Text, KeyboardOptions holding just a keyboardType, and singleLine set to true. The second is an optional message: discoveryStatus, connectionError and testResult each get an isNullOrBlank check, a Spacer and a Text in the bodySmall style.

None of this is wrong at the moment, because the copies agree wherever they should. The cost is that nothing keeps them in agreement. If someone wants a different field width or a different text style for messages, they have to find every copy, and a forgotten one gives a form that is slightly uneven. The repetition also hides the real differences, such as the 8.dp gap above the test result compared with the 4.dp gap above the other two messages.

I want two private composables in the same class, ServerField and StatusText. ServerField owns the parts that all four fields share, and its parameters are the parts that vary. StatusText owns the blank check, the gap and the text style. Both are private because they describe this form and nothing outside it needs them.

The obvious alternative for the fields is a list of descriptions and a loop, since the handler numbers run from 5 to 8. I reject that because the fields are not uniform enough. The URL field has a placeholder and a search button and is followed by two messages, while the password field has a visibility toggle and a visual transformation. A loop would need special cases for those, whereas separate calls keep the reading order of the form equal to its order on the screen.

I also considered giving ServerField the handler number and letting it build BackupSettingsHandler itself. That would save a little more text, but it would tie the field to one kind of handler and make me state a type for that number, which is probably Int but is declared elsewhere. Passing onValueChange as a (String) -> Unit keeps each BackupSettingsHandler call exactly as it is now. The number also stays next to the value it belongs to, so a mismatch such as username with 6 is easy to spot.

For the value I pass the current String, not the State object. The form then still reads urlText, libraryName, username and password where it reads them today, and ServerField depends only on plain arguments. StatusText follows the same rule and takes a String?. Its message is therefore a stable parameter, and Kotlin can smart-cast it to String after the isNullOrBlank check. That makes the present fallback to an empty string unnecessary, and that fallback can never be used inside the check anyway.

The defaults in ServerField need care, because the library and username fields pass no placeholder, trailing icon or visual transformation today. Null for the first two and VisualTransformation.None for the third are the values TextField uses when those arguments are omitted, so forwarding them changes nothing. I leave keyboardType without a default. The library and username fields ask for KeyboardType.Text explicitly, and a required parameter keeps that choice visible at each call.

The messages differ in two ways: the gap and the colour. The gap becomes a required Dp parameter, which needs an import of Dp beside the existing dp import. For the colour I prefer an isError flag to a Color parameter. There are only two meanings here, neutral and error, and the flag lets StatusText pick error or onSurfaceVariant from the theme, so a call site cannot introduce a third colour by accident.

Take discoveryStatus with the value "Searching". Today the condition is true, so the form emits a 4.dp Spacer and then "Searching" in onSurfaceVariant with bodySmall. With StatusText and a gap of 4.dp the same Spacer and the same Text are emitted. If the value is null, an empty string or a single space, isNullOrBlank returns true, and neither version emits anything, including the gap.

An edit to a field works out the same way. If the library field holds "Fic" and the user types "t", TextField reports "Fict", and today the lambda calls BackupSettingsHandler(viewModel, 6) with "Fict". Under ServerField the same lambda is handed straight to TextField as onValueChange, so the handler receives the same number and the same text. The field still shows only the value it is given, so it remains controlled by the state.

Layout is the part I would check most carefully, because the children move into separate functions. A composable that returns Unit does not create a layout node of its own, so the Spacer and Text from StatusText, and the TextField from ServerField, still become direct children of the surrounding column. For that reason I do not wrap the message in a Column or a Box, which would add a node and could alter spacing or semantics.

The password field keeps its special parts at the call site. The transformation is still chosen from passwordVisible just before the field, and the toggle still flips that state in the trailing icon. ServerField only forwards both. Moving the visibility logic into the shared function would make the other three fields carry a concept they do not use.

The existing comments stay valid. The status line is still hidden by the same blank test that the comment describes, connection errors still take the theme's error colour, and a blank test result still leaves out both text and spacer. BackupScreenContent constructs this section, and since the constructor and invoke keep their signatures, that caller needs no change. The two new functions get short comments that say what they guarantee.

A Compose UI test would be the right way to pin this down. For each of the three messages it should cover null, an empty string, a blank string and real text, and check that only real text shows up. It should also check that typing in each field reaches the handler for that field, that the password is masked until the toggle is tapped, and that the URL field still has its placeholder and search button. The gaps and the error colour suit a screenshot comparison better, with all three messages present at once.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calibre.discovery.Candidate
 import app.icons.proFeatureIcon
@@ -122,11 +123,10 @@
                 Spacer(Modifier.height(12.dp))
                 // The field is controlled: it shows only urlText, so typed text appears once that
                 // state changes, not merely because onValueChange ran.
-                TextField(
+                ServerField(
                     value = urlText.value,
                     onValueChange = { BackupSettingsHandler(viewModel, 5)(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Server URL") },
+                    label = "Server URL",
                     placeholder = { Text("http://host:8080") },
                     trailingIcon = {
                         IconButton(
@@ -136,30 +136,15 @@
                             Icon(Icons.Filled.Search, contentDescription = "Find on network")
                         }
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    singleLine = true,
+                    keyboardType = KeyboardType.Uri,
                 )
                 // The status line uses the same blank test as the search button, so the message
                 // shows exactly when the button is disabled; for an empty string neither the text
                 // nor its spacer appears.
-                if (!discoveryStatus.value.isNullOrBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        discoveryStatus.value ?: "",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                StatusText(discoveryStatus.value, gap = 4.dp)
                 // Connection errors take the theme's error colour, unlike the neutral status and
                 // test messages around them.
-                if (!connectionError.value.isNullOrBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        connectionError.value ?: "",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                StatusText(connectionError.value, gap = 4.dp, isError = true)
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Use Find on network to auto-discover a Calibre server, or enter one above and tap Test.",
@@ -167,33 +152,28 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                TextField(
+                ServerField(
                     value = libraryName.value,
                     onValueChange = { BackupSettingsHandler(viewModel, 6)(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Library") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true,
+                    label = "Library",
+                    keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(8.dp))
-                TextField(
+                ServerField(
                     value = username.value,
                     onValueChange = { BackupSettingsHandler(viewModel, 7)(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Username") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true,
+                    label = "Username",
+                    keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(8.dp))
                 // PasswordVisualTransformation masks only what is drawn; the stored password text
                 // is not changed.
                 val transformation =
                     if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-                TextField(
+                ServerField(
                     value = password.value,
                     onValueChange = { BackupSettingsHandler(viewModel, 8)(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Password") },
+                    label = "Password",
                     trailingIcon = {
                         IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                             Icon(
@@ -203,8 +183,7 @@
                         }
                     },
                     visualTransformation = transformation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                    keyboardType = KeyboardType.Password,
                 )
                 Spacer(Modifier.height(12.dp))
                 // Test sends the values held by the view model, so the result reflects the state
@@ -214,14 +193,7 @@
                 }
                 // A null or blank result leaves out both the message and its spacer, so nothing is
                 // drawn before the first test.
-                if (!testResult.value.isNullOrBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        testResult.value ?: "",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                StatusText(testResult.value, gap = 8.dp)
                 // The browser button appears only while connectedServer is non-null.
                 if (connectedServer.value != null) {
                     // The state is read again at tap time, and let skips the call if the server
@@ -249,4 +221,44 @@
             }
         }
     }
+
+    // A full-width, single-line field of the server form. The optional parameters default to the
+    // values TextField itself uses when they are left out.
+    @Composable
+    private fun ServerField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        keyboardType: KeyboardType,
+        placeholder: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+        )
+    }
+
+    // A small message with a gap above it. A null or blank message draws neither, and isError
+    // switches from the neutral colour to the theme's error colour.
+    @Composable
+    private fun StatusText(message: String?, gap: Dp, isError: Boolean = false) {
+        if (!message.isNullOrBlank()) {
+            val colors = MaterialTheme.colorScheme
+            Spacer(Modifier.height(gap))
+            Text(
+                message,
+                color = if (isError) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
